When a fragment's first load fails, the user sees only a short toast and then a blank or stale screen. The base frame already contains an error view, but nothing ever shows it, and there is no way to try again short of leaving the screen. Fragments should be able to opt in so that a failed load which is not a pull-to-refresh shows the error view in place of the content, and tapping it loads again. Fragments that do not opt in must behave exactly as they do today.

Today `onCreateView` builds the frame in three steps. It inflates the base layout and places the fragment's layout inside `content_view`. For the loading, empty and error parts, it drops the frame's own copy whenever the fragment's layout supplies one. It then looks up `mLoadingView`, `mEmptryView` and `mErrorView` from the root. `showContentView` hides `mErrorView`, but no method ever makes it visible. `showErrorMsg` hides the progress view, clears `mIsLoading` and shows a toast.

So after a first load fails, the loading view disappears and the screen is left with whatever the content view holds. For a fragment that had no data yet, that is an empty list. The error view that every fragment carries is dead weight, and a user on a failed screen has no visible retry.

I want this as an opt-in, not a new default. `CircleAllPostFragment` forwards its failures to `showErrorMsg(error, pullToRefresh)`, and other fragments probably do the same. Some of them may already manage their own failure UI, so suddenly hiding their content on every failure would be a behaviour change nobody asked for. I will add an overridable hook, `showErrorViewOnFailure()`, which returns false by default. A fragment that wants the error screen overrides it to return true. In `showErrorMsg`, the error view is shown only when `pullToRefresh` is false and the hook says yes. A failed pull-to-refresh still has content on screen and its own header, so it keeps today's toast-only behaviour. The toast stays in every case.

Showing the error screen should also be callable directly. A fragment may detect a failure that does not go through `showErrorMsg`. So I am adding a public `showErrorView()` next to `showContentView` and `showDataEmptry`. It hides the loading and empty views, hides the content, and shows the error view.

There is one trap in hiding the content. When the fragment's layout contains its own `error_container`, the frame's copy is removed, and `root.findViewById` then finds the fragment's error view inside `content`. Hiding `mContentView` would hide the error view along with it. To avoid that, `onCreateView` will remember in a new field `mErrorViewInContent` whether the error view came from the fragment's layout. `showErrorView` then hides the content only when the error view lives outside it. The existing `holds` check already computes exactly this, so I assign its result to the field and branch on the field. That keeps the call count the same.

For retry, `onCreateView` sets a click listener on `mErrorView` when there is one. The click calls a protected `onErrorViewClick()`. That method returns early if `mIsLoading` is set, hides the error view, calls `showProgress(false)` and then `loadData(false)`. Showing progress myself means the screen is never blank between the tap and the fragment's own progress call. `MyLogisticsOrderFragment` calls `showProgress(false)` inside `loadData`, and showing an already visible view again is harmless.

A fragment can override `onErrorViewClick`, for example to reset paging before reloading. I set the listener before `ButterKnife.bind`. A fragment that binds its own click on `error_container` therefore replaces mine instead of fighting it.

Other places need care or checking. The class comment describes the frame as holding loading and empty views. I will mend it to mention the error view and the tap-to-retry. `showContentView` already hides the error view, so a successful retry that ends in `showContentView` clears the error state without further work. `showDataEmptry` does not touch the error view. That is still fine, because the retry path hides the error view before loading. `mIsLoading` is cleared in `showErrorMsg` before the error view is shown, so the first tap after a failure is never swallowed by the guard.

Take a fragment that overrides the hook to true and fails its first load with "timeout" and `pullToRefresh` false. Under the present lines, the loading view hides, the toast reads "timeout", and the content view stays visible but empty. Under the new lines, the loading view hides, the empty view and content view hide, the error view becomes visible, and the same toast appears. A tap then hides the error view, shows the loading view and calls `loadData(false)`. For the same failure with `pullToRefresh` true, or in any fragment that keeps the default false, the result is identical to today: a toast and a hidden loading view.

A test should cover several cases. With the hook off, a failure leaves the error view's visibility untouched. With the hook on, a failure that is not a pull-to-refresh makes the error view visible and the content hidden. When the fragment's layout supplies its own `error_container`, the content must stay visible so that the error view inside it shows. A click on the error view must trigger exactly one `loadData(false)`, and none while `mIsLoading` is true.

@@ -26,7 +26,8 @@
 
 /**
  * The template every fragment fills in. onCreateView puts the fragment's layout (getContentView)
- * into the base frame (loading and empty views, no title bar), binds it with ButterKnife, builds
+ * into the base frame (loading, empty and error views, no title bar; a tap on the error view
+ * loads again), binds it with ButterKnife, builds
  * the FragmentComponent, lets the fragment inject its presenter (initInject, which sets
  * mPresenter), attaches the presenter, then runs initView, initEvent and loadData(false).
  * onDestroyView detaches the presenter and unbinds.
@@ -53,6 +54,10 @@
     private View mLoadingView;
     private View mEmptryView;
     private View mErrorView;
+    /**
+     * Whether the error view comes from the fragment's own layout, and so sits inside the content.
+     */
+    private boolean mErrorViewInContent;
     private View mContentView;
     private Unbinder mUnbinder;
 
@@ -68,6 +73,26 @@
     public abstract void loadData(boolean pullToRefresh);
 
     protected void initEvent() {
+    }
+
+    /**
+     * Whether a failed load that is not a pull-to-refresh shows the error view in place of the
+     * content. Off by default, where a failure only shows its message.
+     */
+    protected boolean showErrorViewOnFailure() {
+        return false;
+    }
+
+    /**
+     * Runs when the error view is tapped: hides it and loads again.
+     */
+    protected void onErrorViewClick() {
+        if (mIsLoading) {
+            return;
+        }
+        BaseActivity.setVisible(mErrorView, false);
+        showProgress(false);
+        loadData(false);
     }
 
     @Override
@@ -90,7 +115,8 @@
         if (BaseActivity.holds(content, R.id.emptry_view)) {
             BaseActivity.remove(root.findViewById(R.id.emptry_view));
         }
-        if (BaseActivity.holds(content, R.id.error_container)) {
+        mErrorViewInContent = BaseActivity.holds(content, R.id.error_container);
+        if (mErrorViewInContent) {
             BaseActivity.remove(root.findViewById(R.id.error_container));
         }
         if (BaseActivity.holds(content, R.id.content_view)) {
@@ -100,6 +126,14 @@
         mLoadingView = root.findViewById(R.id.loading_container);
         mEmptryView = root.findViewById(R.id.emptry_view);
         mErrorView = root.findViewById(R.id.error_container);
+        if (mErrorView != null) {
+            mErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onErrorViewClick();
+                }
+            });
+        }
         mUnbinder = ButterKnife.bind(this, root);
 
         mFragmentComponent = DaggerFragmentComponent.builder()
@@ -153,10 +187,26 @@
         BaseActivity.setVisible(mEmptryView, true);
     }
 
+    /**
+     * Shows the error view in place of the content, for a load that left nothing to show. A tap on
+     * it loads again.
+     */
+    public void showErrorView() {
+        BaseActivity.setVisible(mLoadingView, false);
+        BaseActivity.setVisible(mEmptryView, false);
+        if (!mErrorViewInContent) {
+            BaseActivity.setVisible(mContentView, false);
+        }
+        BaseActivity.setVisible(mErrorView, true);
+    }
+
     @Override
     public void showErrorMsg(String errorMsg, boolean pullToRefresh) {
         hideProgress();
         mIsLoading = false;
+        if (!pullToRefresh && showErrorViewOnFailure()) {
+            showErrorView();
+        }
         if (!TextUtils.isEmpty(errorMsg) && mContext != null) {
             Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
         }
